The location details screen always identifies itself to analytics as "location_details_screen". Several flows open this same screen, among them adding a stop, booking and saved places, so screen views from all of them carry one name and cannot be told apart.

Let whoever opens the screen optionally choose the analytics view name for that opening. Callers that choose nothing must keep compiling unchanged and must keep the name "location_details_screen", so that existing reports stay continuous. The choice concerns only the name given to the screen's view provider; the screen should otherwise behave as before.

The analytics name of this screen is decided in the viewProvider method of the Dagger module. It takes an AnalyticsTracker from the graph and returns LocationDetailsScreenViewProvider with the literal "location_details_screen" as its first argument. Nothing a caller passes to build can reach that argument, because build accepts only a parent view group, params and a listener. The name is therefore a property of the module, although the useful distinction, which flow opened the screen, is known only to the caller.

That distinction matters because the screen is shared. The add-stop, booking flow, saved places and ZaldeRo routers each call build on a LocationDetailsBuilder, and every one of them ends up with the same name. I want the name to become an optional last parameter of build with the current literal as its default. The existing calls pass three arguments, either by position or by name, so they still compile against the longer signature and still get the old name.

I considered taking the name in the constructor of LocationDetailsBuilder, since each parent creates its own instance. That would fix one name per parent, though, while one parent may well open the screen for different purposes through the same builder instance. The params and the listener already arrive per opening through build, so the name belongs next to them. Adding a field to LocationDetailsParams would be another route, but that type probably travels further than this screen's wiring, and the name is a concern of the wiring alone.

The value has to travel from build into the module, and the component builder already has a mechanism for that: the view is supplied through a @BindsInstance setter. I add one more setter of the same kind for the name. A bare String is a poor key in a Dagger graph, because any other unqualified String binding would collide with it, and the component also draws bindings from its parent dependency. I therefore declare a small qualifier annotation, AnalyticsViewName, and put it on both the setter parameter and the viewProvider parameter, so Dagger matches exactly those two. This needs an import of javax.inject.Qualifier, which belongs to the annotations Dagger itself builds on.

The default could instead live in the graph, with a nullable binding that viewProvider resolves. I prefer the default on the build parameter, because the binding is then always a plain non-null String and the rule is readable in the signature. The literal moves into a private constant in a companion object of LocationDetailsBuilder, so it appears once. A bound instance must be set before the component is built, and build always sets it, whether or not the caller chose a name.

Two openings show the effect. With build(parent, params, listener), the view provider receives "location_details_screen" today, and it receives the same string afterwards through the default. Suppose the add-stop flow wants "add_stop_location_details". Today there is no argument for it, so the provider still gets "location_details_screen". Afterwards, passing analyticsViewName = "add_stop_location_details" binds that string, and the provider is constructed with it. The text is passed through as given, so an empty or oddly formatted name is the caller's responsibility.

The option has a limit worth documenting. LocationDetailsInteractorFactory.build still receives only the dependency, view, params and listener, so any analytics events that the shared interactor sends itself are probably unaffected by the chosen name. The KDoc on build therefore speaks of the name given to the view provider and promises nothing broader. Three comments also have to follow the code: the file header that enumerates what the component is built from, the remark that the component builder has four setters, which become five, and the remark that the name is fixed.

A test should pin down both paths: the default opening must construct the view provider with exactly "location_details_screen", and an opening with an explicit name must pass exactly that name on. Opening the screen twice from one builder instance with different names is also worth covering, because each call to build creates its own component and neither name should leak into the other. The Dagger wiring itself is checked at compile time, since a missing or mismatched qualifier leaves viewProvider with an unsatisfied String binding.

@@ -1,7 +1,8 @@
 /*
  * Assembles the location-details screen: the layout is inflated, a shared interactor is built from
  * the parent dependency, params and listener, and then wrapped in a LocationDetailsInteractor. A
- * Dagger component is built from the parent dependency, the view, its binding and that interactor.
+ * Dagger component is built from the parent dependency, the view, its binding, that interactor and
+ * the view name under which the screen appears in analytics.
  * The router is taken from this component and handed back to the shared interactor. The component
  * also implements the dependency interfaces of six child builders. The module creates each of
  * these builders with the component itself, so every child draws its bindings from this screen's
@@ -47,6 +48,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 class LocationDetailsBuilder(dependency: LocationDetailsDependency) :
     ViewBuilder<LocationDetailsView, LocationDetailsRouter, LocationDetailsBuilder.LocationDetailsDependency>(dependency) {
@@ -64,11 +66,18 @@
         ) as LocationDetailsView
     }
 
-    /** Builds a new routing tree for the LocationDetails workflow. */
+    /**
+     * Builds a new routing tree for the LocationDetails workflow.
+     *
+     * @param analyticsViewName the view name given to this screen's [BaseViewProvider]. A flow can
+     * pass its own name to tell its openings of this shared screen apart from those of other flows.
+     * It applies to this routing tree only and is used exactly as given.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: LocationDetailsParams,
-        listener: LocationDetailsListener
+        listener: LocationDetailsListener,
+        analyticsViewName: String = DEFAULT_ANALYTICS_VIEW_NAME
     ): LocationDetailsRouter {
         val view = createView(parentViewGroup)
         // The factory receives the raw dependency, while the component below receives the wrapping
@@ -80,6 +89,7 @@
                 .view(view)
                 .bindView(LocationDetailsBinding.bind(view))
                 .interactor(interactor)
+                .analyticsViewName(analyticsViewName)
                 .build()
                 .run {
                     locationDetailsRouter().also {
@@ -119,11 +129,19 @@
         LordeRexBuilder.LordeRexDependency,
         DrareDexBottomBuilder.DrareDexBottomParentComponent{
         /**
-         * Dagger's generated build() throws IllegalStateException if any of the four setters has
+         * Dagger's generated build() throws IllegalStateException if any of the five setters has
          * not been called.
          */
         @Component.Builder
         interface LocationDetailsComponentBuilder {
+            /**
+             * Qualified, so that it cannot be confused with any other String in the graph.
+             */
+            @BindsInstance
+            fun analyticsViewName(
+                @AnalyticsViewName analyticsViewName: String
+            ): LocationDetailsComponentBuilder
+
             @BindsInstance
             fun view(view: @JvmSuppressWildcards LocationDetailsView): LocationDetailsComponentBuilder
 
@@ -217,12 +235,24 @@
             @Provides
             fun viewProvider(
                 view: LocationDetailsView,
-                analyticsManager: AnalyticsTracker
+                analyticsManager: AnalyticsTracker,
+                @AnalyticsViewName analyticsViewName: String
             ) :BaseViewProvider{
-                // The analytics view name is fixed to "location_details_screen".
-                return LocationDetailsScreenViewProvider("location_details_screen",analyticsManager)
+                // The name is chosen per call of LocationDetailsBuilder.build, which also supplies
+                // the default.
+                return LocationDetailsScreenViewProvider(analyticsViewName, analyticsManager)
             }
         }
     }
 
+    /**
+     * Marks the String binding that holds the analytics view name of this screen.
+     */
+    @Qualifier
+    annotation class AnalyticsViewName
+
+    companion object {
+        /** Used when the caller of [build] does not choose a name. */
+        private const val DEFAULT_ANALYTICS_VIEW_NAME = "location_details_screen"
+    }
 }
